A playback window request posts every entry of the product list it is given, so a list that names the same product, transaction type and content quality twice asks the server about it twice. Callers that gather products from several places have to clean the list themselves first. Let the code that builds the request choose to have such repeats left out, keeping the first of each and the existing order. It should also be possible to read which products the request will send. Requests that do not ask for this must post exactly what they post today.

The request keeps the product list it receives by reference, and getBody passes that list straight to buildProductsArray. Nothing between the constructor and the body looks at whether two entries ask the same question. The class comment describes the result as a JSON array of per-product objects, so the number of objects posted follows the number of entries in the list, repeats included.

Take a list with product 12, transaction 1, quality 2, then the same three values again, then product 15, transaction 1, quality 2. Under the present lines all three entries reach buildProductsArray, and the body carries three objects, the first two identical. The second one adds nothing to the question; it only makes the body longer and probably makes the server work out the same window twice.

Callers can prevent this by filtering before they build, but then each of them has to know which values make two entries equal. That knowledge belongs with the request. The list type is already shared more widely: requestPlaybackWindow in the user data manager takes a list of PlaybackProductRequestBody, and so do the syncSelections methods of the data repository and its relatives. A list assembled from more than one source can easily hold a repeat.

I do not want to drop repeats unconditionally. Some caller may pair the returned windows with its own list by position, and whether the server answers in request order still has to be checked. If it does, a silently shorter body would shift every window after the first repeat. So the behaviour has to be something the caller asks for, and the default has to post the list as it stands.

The natural home for the choice is the builder, next to the other setters. I add setSkipRepeatedProducts, which returns the builder like setSession does, backed by a boolean field that starts out false. build passes it on to the request. A caller that never touches the setter gets the same body as before, entry for entry.

The four-argument constructor is public, so code outside the builder may call it directly. I keep its signature and have it delegate to a new five-argument constructor with false for the option. The POST method, the Session header and the storing of the list move into the longer constructor unchanged, so there is still a single place where the request is set up.

Two entries count as the same only when product id, transaction type and content quality all match. Matching on product id alone would be wrong, because the same product in another quality or under another transaction type is a separate question and may well have a different window. With product 12, transaction 1 in qualities 2 and 3, both entries must go out even when the option is on.

For the comparison I build a small string key from the three getters, joined with a slash, and collect keys in a HashSet. The separator matters: without it, product 1 with transaction 12 and product 11 with transaction 2 would both start with 112 and could collapse into one. With it, the keys for quality 3 are 1/12/3 and 11/2/3. Set.add already reports whether a key is new, so one pass over the list is enough.

Giving the entry class its own notion of equality would also work, but it would change how every list of these entries behaves in contains, remove and similar calls across the program, for the sake of one option here. A private key method keeps the rule local to the request. Comparing each entry with all earlier ones would avoid the set, yet it grows with the square of the list for no gain.

Once entries can be left out, a caller that turned the option on can no longer take its own list as a description of what was asked. I therefore expose the filtered list through getProductsToSend, and getBody uses that same method. Having one source for both means the list a caller reads and the products handed to the body cannot follow different rules. With the example above and the option on, it holds product 12 and then product 15, and the body has two objects.

The method always returns a fresh list, also when the option is off. Returning the stored list directly would let a caller change the pending request by accident while working on the result. The entries themselves are not copied, since they are small value holders and the copy only has to protect the list. The cost is one short-lived list per call to getBody, which is negligible beside building the JSON.

The field comment promises that changes made to the list after build show up in the body, and I keep that. Filtering at construction would freeze the list and quietly break the promise for anyone who turns the option on. Filtering on each call keeps both modes alike, with the consequence that getProductsToSend describes the list at the moment it is called; its comment says so. The field comment also says the list is read only when getBody runs, which stops being true, so I reword it, and the class comment needs a clause about the option.

The edges are simple. An empty list still gives an empty array, with or without the option, because neither path adds anything. A list without repeats gives the same body in both modes, as order is preserved and nothing is filtered. When a product occurs three times, the first occurrence stays where it is and the later two disappear, so the remaining entries keep their relative order.

A test should pin the default first: a list with a repeat, built without the setter, yields as many objects as entries. With the option on, the three-entry example yields two objects in the order 12, 15, and an entry differing only in quality or only in transaction type survives. I would also check that an entry appended after build shows up in both getProductsToSend and getBody, and that clearing the returned list leaves the body alone.

@@ -2,7 +2,8 @@
  * Builds a v6 POST request that asks for playback windows for a batch of products and parses the
  * windows returned. The builder requires key, language, session and a non-null list of
  * PlaybackProductRequestBody. The constructor stores that list, sets POST and appends the Session
- * header. getBody turns the list into a JSON array of per-product objects each time it is called.
+ * header. getBody turns the list into a JSON array of per-product objects each time it is called,
+ * leaving out repeated products if the builder was told to skip them.
  * PlaybackWindowsResponse runs the base parse, then converts each playbackWindows element into an
  * OwnershipExpiry.
  */
@@ -16,6 +17,8 @@
 import com.obratia.networking.requests.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,18 +29,32 @@
 
 
     /**
-     * The list is held by reference and read only when getBody runs, so changes made to it after
-     * build show up in the body.
+     * The list is held by reference and read only when getBody or getProductsToSend runs, so
+     * changes made to it after build show up in the body.
      */
     private ArrayList<PlaybackProductRequestBody> productRequests;
 
+    /**
+     * When true, an entry that repeats an earlier one is left out of the body. The list itself is
+     * never changed.
+     */
+    private boolean skipRepeatedProducts;
+
+    /**
+     * Sends every entry of the list, repeats included.
+     */
     public PostPlaybackWindowRequest(String apiKey, String language, String session, ArrayList<PlaybackProductRequestBody> productRequests) {
+        this(apiKey, language, session, productRequests, false);
+    }
+
+    public PostPlaybackWindowRequest(String apiKey, String language, String session, ArrayList<PlaybackProductRequestBody> productRequests, boolean skipRepeatedProducts) {
         super(apiKey, language);
         this.httpMethod = "POST";
 
         this.headers.add(new Pair<>("Session", session));
 
         this.productRequests = productRequests;
+        this.skipRepeatedProducts = skipRepeatedProducts;
     }
 
     /**
@@ -75,8 +92,43 @@
     public String getBody() {
         // The body is a bare JSON array rather than an object, for example [] for an empty list.
         // It is rebuilt on every call.
-        JSONArray productsArray = buildProductsArray(this.productRequests);
+        JSONArray productsArray = buildProductsArray(getProductsToSend());
         return productsArray.toString();
+    }
+
+    /**
+     * Returns the products that getBody sends, in the order in which it sends them. Without the
+     * skip option these are all entries of the list; with it, only the first of each set of
+     * repeated entries is kept.
+     *
+     * The result is a new list that reflects the product list at the time of the call, so changing
+     * it does not affect the request.
+     */
+    public ArrayList<PlaybackProductRequestBody> getProductsToSend() {
+        if (!this.skipRepeatedProducts) {
+            return new ArrayList<>(this.productRequests);
+        }
+
+        ArrayList<PlaybackProductRequestBody> result = new ArrayList<>();
+        Set<String> seenProducts = new HashSet<>();
+        for (PlaybackProductRequestBody request : this.productRequests) {
+            // add returns false for a key that is already present, which marks a repeat.
+            if (seenProducts.add(buildProductKey(request))) {
+                result.add(request);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Two entries are repeats only if all three values match; for example, product 12, transaction
+     * 1 and quality 2 give 12/1/2. The separator keeps neighbouring numbers from running together.
+     */
+    private static String buildProductKey(PlaybackProductRequestBody request) {
+        return request.getParentProductId()
+                + "/" + request.getTransactionType()
+                + "/" + request.getContentQuality();
     }
 
     @Override
@@ -149,6 +201,7 @@
         private String apiKey;
         private String appLanguage;
         private String session;
+        private boolean skipRepeatedProducts = false;
 
         private ArrayList<PlaybackProductRequestBody> productRequests;
 
@@ -173,7 +226,8 @@
             return new PostPlaybackWindowRequest(this.apiKey,
                     this.appLanguage,
                     this.session,
-                    this.productRequests
+                    this.productRequests,
+                    this.skipRepeatedProducts
             );
         }
 
@@ -196,5 +250,15 @@
             this.session = session;
             return this;
         }
+
+        /**
+         * Optional, false by default. When true, entries with the same product id, transaction type
+         * and content quality are sent once. Use getProductsToSend on the built request to see
+         * which products remain.
+         */
+        public PostPlaybackWindowRequestBuilder setSkipRepeatedProducts(boolean skipRepeatedProducts) {
+            this.skipRepeatedProducts = skipRepeatedProducts;
+            return this;
+        }
     }
 }
